The banner ad listener reacts to the ad SDK's callbacks only by changing the banner view's visibility. The activities that attach it cannot learn that a banner failed, with which error code, or that it loaded, opened, closed or sent the user out of the app. Any layout or bookkeeping that depends on those moments cannot happen. Owners should be able to register, per listener, something that hears these events after the listener has done its own handling. Today's callers, which only construct the listener, must keep working unchanged.

Today the listener takes a Context and an AdView. Its constructor builds an ad request unless the static adsDisabled flag is set, then hides the view. Its five overrides of AdListener are onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. Each one either sets the stored view to GONE or does nothing. onAdLoaded and onAdOpened act only while adsDisabled is false. onAdFailedToLoad receives an errorCode and drops it. onAdLeftApplication has an empty body. Nothing leaves the class, so the owner has no way to learn which event happened.

The cause is simple. The listener is the object the SDK calls, and it is the only AdListener on the view. Callers build it with new BannerAdListener(this, mAdView) and hand it straight to setAdListener. The owning activity never sees any event unless the listener passes it on.

One way the code itself suggests is for an activity to subclass the listener and override the callbacks. That is fragile. An override of onAdLoaded that forgets to call super would skip the visibility handling and the adsDisabled check. The constructor also issues the request, so an anonymous subclass is awkward in the existing call sites. A second tempting option is a static callback, in the style of adsDisabled. I reject it because the two activities that build their own listeners would overwrite each other's callback, and the header comment already warns that sharing the flag this way has surprising reach. So I give each instance its own optional callback field, set through a plain setter, with a small nested interface that has one method per SDK event. Because owners have to implement the interface, it has to be public, and it is nested in this class.

The order inside each callback matters. The listener keeps doing exactly what it does today first, and only then notifies the owner. An owner reacting to a failure therefore sees the view already in the state the listener left it in. For onAdLoaded and onAdOpened, the notification sits inside the existing adsDisabled check. When ads are disabled, those events stay fully ignored, as they are now, and the owner is not told about a banner the app has chosen not to act on. onAdClosed, onAdFailedToLoad and onAdLeftApplication have no such check today, so they notify unconditionally. The failure notification carries errorCode as the SDK gave it.

Null handling follows the file's existing pattern. The callback field starts null, and every forward is wrapped in the same "if(null != ...)" style the file uses for adView. Passing null to the setter clears a previously set callback. A null adView does not block notification. The view check and the callback check are separate, so an owner still hears a closed or failed event when the view reference is null.

I do not wrap the forwards in try/catch. The constructor and setAdsDisabled catch Exception and print it, but the onAd overrides never did. An exception thrown by owner code is the owner's bug, and hiding it with printStackTrace would make it harder to find. The comment in onAdClosed about each callback checking adView for null stays true, so it needs no change. The file's header comment only covers the request, visibility and static flag, so I extend it with a sentence about the per-instance callback and how it differs from the shared flag.

Existing callers are unaffected. The two activities that build the listener only call the two-argument constructor and pass the result to setAdListener. They never set a callback, so the field stays null and every forward is skipped. Their banners get exactly the visibility changes they get today. No public name changes, and the constructor, setAdsDisabled and the overridden signatures keep their shape.

Two edge cases deserve a note. First, the constructor fires no events, so setting the callback right after construction misses nothing the listener itself produces. An owner that sets it late simply misses events that came in before. Second, adsDisabled is static, so setAdsDisabled(true) on one instance silences onBannerLoaded and onBannerOpened on every other instance too. That matches how those instances already ignore the events for visibility. I document it on the interface so nobody expects per-instance gating.

Here is a concrete example. An owner registers a callback, ads are not disabled, and the SDK calls onAdFailedToLoad(3). Today the view is set to GONE and the 3 is lost. Afterwards the view is set to GONE and the callback's onBannerFailed receives 3. In a second example, some instance has called setAdsDisabled(true), and then the SDK calls onAdLoaded on another instance that has a callback. Today nothing happens, and afterwards nothing happens either: the view is untouched and onBannerLoaded is not called. Whether or not ads are disabled, onAdLeftApplication today does nothing, and afterwards it calls onBannerLeftApplication.

A test should use a recording callback and pin down several things. Each SDK event reaches the matching method exactly once. The error code arrives unchanged. Loaded and opened are suppressed while adsDisabled is true, while closed, failed and left-application are not. A listener built with a null view still delivers closed and failed. Setting the callback back to null stops delivery. Because adsDisabled is static, each test has to reset it through setAdsDisabled(false) so state does not leak between cases.

Nothing outside this class has to change for the feature to exist. An activity that wants the events keeps its listener in a local variable, calls the setter, and then passes the listener to setAdListener as before.

@@ -3,6 +3,8 @@
  * disabled, and sets the view's visibility from the ad callbacks. The disabled flag is static, so
  * a setAdsDisabled call on any instance changes what later constructors see. It also changes the
  * onAdLoaded and onAdOpened checks of every instance.
+ * An owner may register a per-instance callback that hears each ad event after the listener has
+ * handled it; unlike the disabled flag, the callback is not shared between instances.
  */
 package com.brilevex.rootuninstaller.helper;
 
@@ -20,6 +22,27 @@
      */
     private static boolean adsDisabled = false;
     private AdView adView;
+    /**
+     * Optional owner callback for this instance only; null until setAdEventCallback is called.
+     */
+    private AdEventCallback adEventCallback;
+
+    /**
+     * Receives the banner's ad events after this listener has set the view's visibility.
+     * onBannerLoaded and onBannerOpened are only delivered while ads are not disabled, and that
+     * flag is shared by all instances.
+     */
+    public interface AdEventCallback {
+        void onBannerLoaded();
+
+        void onBannerFailed(int errorCode);
+
+        void onBannerOpened();
+
+        void onBannerClosed();
+
+        void onBannerLeftApplication();
+    }
 
     public BannerAdListener(Context context, AdView adView){
         this.context = context;
@@ -62,12 +85,22 @@
         }
     }
 
+    /**
+     * Sets the callback that hears this banner's ad events; null removes it.
+     */
+    public void setAdEventCallback(AdEventCallback callback){
+        this.adEventCallback = callback;
+    }
+
     @Override
     public void onAdClosed() {
         // A null adView given to the constructor stays stored, because the exception from
         // setVisibility is caught, so each callback checks for null before use.
         if(null != adView){
             adView.setVisibility(AdView.GONE);
+        }
+        if(null != adEventCallback){
+            adEventCallback.onBannerClosed();
         }
     }
 
@@ -76,10 +109,16 @@
         if(null != adView){
             adView.setVisibility(AdView.GONE);
         }
+        if(null != adEventCallback){
+            adEventCallback.onBannerFailed(errorCode);
+        }
     }
 
     @Override
     public void onAdLeftApplication() {
+        if(null != adEventCallback){
+            adEventCallback.onBannerLeftApplication();
+        }
     }
 
     @Override
@@ -87,6 +126,9 @@
         if(!adsDisabled){
             if(null != adView){
                 adView.setVisibility(AdView.GONE);
+            }
+            if(null != adEventCallback){
+                adEventCallback.onBannerLoaded();
             }
         }
     }
@@ -97,6 +139,9 @@
             if(null != adView){
                 adView.setVisibility(AdView.GONE);
             }
+            if(null != adEventCallback){
+                adEventCallback.onBannerOpened();
+            }
         }
     }
 }
